The messages and Javadoc in the Etransact helper are hard to use when a scenario fails. The fixed-pause flow logs bare markers from "##-1" to "##4" that say nothing about which menu or frame is involved. The retry flow warns "Unable locate Menu" with no id and no attempt count, and its NoSuchElementException does not name the missing id. Skip messages read "Skiping". The three flow-opening methods share one identical Javadoc, and several parameters are undocumented. The wanted outcome is log and exception texts that name the ids, frames and attempts involved, and documentation that tells the three flows apart.

This helper drives the Etransact screens: it fills fields and selects by critid, clicks the OK image and opens a flow through a header menu and a main-frame submenu. When a scenario breaks, the log lines and exception messages written here are the first thing anyone reads. Several of them carry little information or contain mistakes, so this is a text-only change. No lookup, pause, click or control flow changes.

The weakest messages are in `openEtransactFlow`. After each step it logs "##-1", "##0", "##1", "##2", "##3" and "##4". These are bare progress markers. "##2" and "##3" are logged back to back with nothing between them, so they add nothing. In a log that interleaves several scenarios, none of these lines says which menu or submenu is being opened. I will replace them with sentences that name `menuId`, `submenuId` and the frame in use. The first one says that the method is waiting before it locates the menu in frame header. Later ones say that the menu was clicked, that the driver switched to frame main, that the submenu was found and that it was clicked. The redundant "##3" line goes away. The one before the click now says "Found submenu <...>, clicking it", which covers what the two back-to-back markers tried to say. The existing comment about the 5.5 s of fixed pauses stays true and stays in place.

In `openEtransactFlowWithRetry` the warning inside each catch is "Unable locate Menu. Waiting <750> ms." (and the same for Submenu). It has a missing word, no id and no sign of how many attempts remain. The loop variable `i` is already there, so the warning can report "(attempt i+1/nb_retry)" together with the id and the frame. When the item never appears, the error log says "Menu Item not reachable after <6>. Test are in error". The thrown NoSuchElementException carries "Menu Item not reachable after <6>", which has no unit and no id. I will change both to name the id and the frame and to say "attempts", and I will fix "Test are" to "Test is". The exception keeps `lastError` as its cause, and the type thrown stays the same. Only the message text changes. A caller that catches NoSuchElementException behaves as before. Anything that compares the message text would see the difference. That is probably at most a test, and it still has to be checked.

For example, take a menu id MENU_CUSTOMERS that is never present. Today the log shows six identical lines, "Unable locate Menu. Waiting <750> ms.", and then the exception message "Menu Item not reachable after <6>". With the new lines the first warning reads "Unable to locate menu <MENU_CUSTOMERS> in frame <header> (attempt 1/6). Waiting <750> ms." and the sixth reads "(attempt 6/6)". The exception message becomes "Menu item <MENU_CUSTOMERS> not reachable in frame <header> after <6> attempts". The submenu side follows the same pattern with frame main.

The skip messages in `setEtransactField`, `setEtransactSelect` and the private `setEtransactFieldInternal` all say "Skiping". I am fixing only the spelling and keeping the ":<...>" layout these messages already share with the "Populating" lines and with `logEtransactPage`, so that the log keeps a single style. With the test call `performEtrasactAuth(main(), "LOGIN", "jdoe", "PASSWORD", "")`, the password field is skipped. Today it logs "Skiping field :<PASSWORD> as value is <>". With the new line it logs "Skipping field :<PASSWORD> as value is <>".

`setEtransactFieldInternal` is what the CSV populate uses for inputs. It logs the skip case but never the fill, unlike `setEtransactField`, which logs "Populating field :<critId> with value <...>". So a CSV-driven page leaves no trace of which inputs actually received values, while selects on the same page do, because they go through `setEtransactSelect`. Logging the same "Populating field" message there, with `critIdForLogs`, makes the CSV trace complete and consistent with the direct setter. This is exactly what the `critIdForLogs` parameter is named for.

The three flow-opening methods share one copied Javadoc that begins "Open a critid Etransact Flow given the references...". It says nothing about how they differ, and "critid" has nothing to do with them, since they look items up by id. I will rewrite each summary. `openEtransactFlow` waits fixed pauses whether or not the page is ready. `openEtransactFlowWithRetry` retries each lookup at most 6 times, 750 ms apart, and clicks as soon as the item is found. `openEtransactFlowByJs` runs the onclick handlers through script with a 3 s pause between them, sending no real mouse event and switching no frame. The numbers all come from the constants and sleeps in those methods. I will also document the checked InterruptedException on all three, and the NoSuchElementException of the retry variant together with its cause.

`changeFrameTo` has no Javadoc at all, and its name is misleading: it calls `switchTo().window(frameName)`, so it selects a top-level window such as a popup and not a frame. Renaming it would break callers (the tests pass "popup"), so the name stays. A Javadoc states what it really does and what `frameName` must be.

`performEtrasactAuth` lists `loginCritId` and `passCritId` without descriptions and omits `login` and `password` entirely. I will document all four and state the order and the skip rule: login is filled first, then password, and an empty or null value leaves its field untouched. That matches the two delegating calls and the check in `setEtransactField`. The misspelt method name stays, because callers use it.

I considered reworking the log format everywhere, for example dropping the ":<" style in favour of plain angle brackets. That would touch messages that are fine, such as those in `logEtransactPage`, and make the change noisier without adding information. The goal is messages that identify what failed, not a new house style. I also considered adding the ids to the fixed-pause method's existing comments rather than the logs, but comments do not help someone reading a failed run.

For edge cases: the attempt counter prints `i + 1`, so it runs from 1 to `nb_retry`. It never reads 0/6 or 7/6, because the loop condition is `i < nb_retry`. A null `menuId` simply prints "null" through string concatenation, as the existing messages already do for values. No message gains a call that could throw. String concatenation is the only operation added.

A test for the retry flow should pin down that a missing menu still raises NoSuchElementException with a non-null cause. It should also check that the message contains the menu id and "after <6> attempts". A similar check for the submenu should look for frame main. For the CSV path, a check that a filled input produces a "Populating field" log line would cover the new trace. The existing calls keep their signatures and behaviour, so they continue to compile and run unchanged.

@@ -24,12 +24,19 @@
 	private static final Logger logger = LoggerFactory.getLogger(GenericEtransactUtil.class);
 
 	/**
-	 * Perform Login operations using the given parameters.
+	 * Perform Login operations using the given parameters. The login field is filled first, then the
+	 * password field. A null or empty value leaves the corresponding field untouched.
 	 * 
 	 * @param browser
 	 *            The current browser instance.
 	 * @param loginCritId
+	 *            The critid attribute of the login field.
+	 * @param login
+	 *            The login to type in the login field.
 	 * @param passCritId
+	 *            The critid attribute of the password field.
+	 * @param password
+	 *            The password to type in the password field.
 	 */
 	public static void performEtrasactAuth(final WebDriver browser, final String loginCritId, final String login, final String passCritId, final String password) {
 		// The login field is filled before the password field. Both go through the same critid
@@ -53,7 +60,7 @@
 		// A null or empty value leaves the field untouched, which is how blank CSV cells are
 		// skipped.
 		if ((value == null) || "".equals(value)) {
-			logger.info("Skiping field :<" + critId + "> as value is <" + value + ">");
+			logger.info("Skipping field :<" + critId + "> as value is <" + value + ">");
 			// Field should not be taken into account so we just return
 			return;
 		}
@@ -83,7 +90,7 @@
 	public static void setEtransactSelect(final WebDriver browser, final String critId, final String value) {
 
 		if ((value == null) || "".equals(value)) {
-			logger.info("Skiping Select :<" + critId + "> as value is <" + value + ">");
+			logger.info("Skipping Select :<" + critId + "> as value is <" + value + ">");
 			// Field should not be taken into account so we just return
 			return;
 		}
@@ -130,9 +137,10 @@
 	}
 
 	/**
-	 * Open a critid Etransact Flow given the references of the menu component and the submenu component.
-	 * This method assumes that a menu is displayed in a header frame and that a link is displayed inside a
-	 * main frame.
+	 * Open an Etransact Flow given the ids of the menu item and of the submenu item, waiting fixed pauses
+	 * between the steps. This method assumes that a menu is displayed in a header frame and that a link is
+	 * displayed inside a main frame. The pauses are taken whether or not the page is ready sooner; see
+	 * {@link #openEtransactFlowWithRetry(RemoteWebDriver, String, String)} for a variant that retries instead.
 	 * 
 	 * @param browser
 	 *            The current browser instance.
@@ -140,13 +148,15 @@
 	 *            The Id of the menu item. It will be searched in frame "header"
 	 * @param submenuId
 	 *            The Id of the submenu item. It will be searched in frame "main"
+	 * @throws InterruptedException
+	 *             If the thread is interrupted during one of the pauses.
 	 */
 	public static void openEtransactFlow(final RemoteWebDriver browser, final String menuId,
 			final String submenuId) throws InterruptedException {
 
 		// Fixed pauses are used rather than polling. The flow waits about 5.5 s in total before
 		// the submenu click.
-		logger.info("##-1");
+		logger.info("Opening flow: waiting before locating menu <" + menuId + "> in frame <header>");
 
 		// We locate the menu
 		Thread.sleep(2000);
@@ -158,28 +168,28 @@
 
 		// We click to display the sub item
 		menuItem.click();
-		logger.info("##0");
+		logger.info("Clicked menu <" + menuId + ">, waiting for the submenu to appear");
 
 		// We give some time to the animation to finish
 		Thread.sleep(1500);
 
 		// We switch to the main frame to access the sub menu
 		final WebDriver mainFrameBrowser = browser.switchTo().defaultContent().switchTo().frame("main");
-		logger.info("##1");
+		logger.info("Switched to frame <main>, locating submenu <" + submenuId + ">");
 
 		// Searching the sub menu
 		final WebElement submenuItem = mainFrameBrowser.findElement(By.id(submenuId));
-		logger.info("##2");
-
-		logger.info("##3");
+		logger.info("Found submenu <" + submenuId + ">, clicking it");
+
 		submenuItem.click();
-		logger.info("##4");
-	}
-
-	/**
-	 * Open a critid Etransact Flow given the references of the menu component and the submenu component.
-	 * This method assumes that a menu is displayed in a header frame and that a link is displayed inside a
-	 * main frame.
+		logger.info("Clicked submenu <" + submenuId + ">, flow <" + menuId + "/" + submenuId + "> opened");
+	}
+
+	/**
+	 * Open an Etransact Flow given the ids of the menu item and of the submenu item, retrying each lookup
+	 * instead of pausing for a fixed time. This method assumes that a menu is displayed in a header frame
+	 * and that a link is displayed inside a main frame. Each item is looked up at most 6 times, 750 ms
+	 * apart, and is clicked as soon as it is found.
 	 * 
 	 * @param browser
 	 *            The current browser instance.
@@ -187,6 +197,11 @@
 	 *            The Id of the menu item. It will be searched in frame "header"
 	 * @param submenuId
 	 *            The Id of the submenu item. It will be searched in frame "main"
+	 * @throws NoSuchElementException
+	 *             If the menu or submenu item is still not found after the last attempt. The failure of
+	 *             the last attempt is given as cause.
+	 * @throws InterruptedException
+	 *             If the thread is interrupted while waiting between two attempts.
 	 */
 	public static void openEtransactFlowWithRetry(final RemoteWebDriver browser, final String menuId,
 			final String submenuId) throws InterruptedException {
@@ -211,13 +226,16 @@
 
 			} catch (final Exception e) {
 				lastError = e;
-				logger.warn("Unable locate Menu. Waiting <" + retryDelay + "> ms.");
+				logger.warn("Unable to locate menu <" + menuId + "> in frame <header> (attempt " + (i + 1) + "/"
+						+ nb_retry + "). Waiting <" + retryDelay + "> ms.");
 				Thread.sleep(retryDelay);
 			}
 		}
 		if (menuItem == null) {
-			logger.error("Menu Item not reachable after <" + nb_retry + ">. Test are in error");
-			throw new NoSuchElementException("Menu Item not reachable after <" + nb_retry + ">", lastError);
+			logger.error("Menu item <" + menuId + "> not reachable in frame <header> after <" + nb_retry
+					+ "> attempts. Test is in error");
+			throw new NoSuchElementException("Menu item <" + menuId + "> not reachable in frame <header> after <"
+					+ nb_retry + "> attempts", lastError);
 		}
 		// We click to display the sub item
 		menuItem.click();
@@ -233,22 +251,26 @@
 				submenuItem = mainFrameBrowser.findElement(By.id(submenuId));
 			} catch (final Exception e) {
 				lastError = e;
-				logger.warn("Unable locate Submenu. Waiting <" + retryDelay + "> ms.");
+				logger.warn("Unable to locate submenu <" + submenuId + "> in frame <main> (attempt " + (i + 1)
+						+ "/" + nb_retry + "). Waiting <" + retryDelay + "> ms.");
 				Thread.sleep(retryDelay);
 			}
 		}
 		if (submenuItem == null) {
-			logger.error("Submenu Item not reachable after <" + nb_retry + ">. Test are in error");
-			throw new NoSuchElementException("Submenu Item not reachable after <" + nb_retry + ">", lastError);
+			logger.error("Submenu item <" + submenuId + "> not reachable in frame <main> after <" + nb_retry
+					+ "> attempts. Test is in error");
+			throw new NoSuchElementException("Submenu item <" + submenuId + "> not reachable in frame <main> after <"
+					+ nb_retry + "> attempts", lastError);
 		}
 
 		submenuItem.click();
 	}
 
 	/**
-	 * Open a critid Etransact Flow given the references of the menu component and the submenu component.
-	 * This method assumes that a menu is displayed in a header frame and that a link is displayed inside a
-	 * main frame.
+	 * Open an Etransact Flow by running, through JavaScript, the onclick handler of the menu item and then,
+	 * after a fixed 3 s pause, the onclick handler of the submenu item. This method assumes that a menu is
+	 * displayed in a header frame and that a link is displayed inside a main frame. No real mouse event is
+	 * sent and the driver does not switch frame.
 	 * 
 	 * @param browser
 	 *            The current browser instance.
@@ -256,6 +278,8 @@
 	 *            The Id of the menu item. It will be searched in frame "header"
 	 * @param submenuId
 	 *            The Id of the submenu item. It will be searched in frame "main"
+	 * @throws InterruptedException
+	 *             If the thread is interrupted during the pause.
 	 */
 	public static void openEtransactFlowByJs(final RemoteWebDriver browser, final String menuId,
 			final String submenuId) throws InterruptedException {
@@ -269,6 +293,15 @@
 		browser.executeScript("window.frames['main'].document.getElementById('" + submenuId + "').onclick()");
 	}
 
+	/**
+	 * Switch the browser to the window with the given name or handle. Despite its name, this method
+	 * selects a top-level window, such as a popup, and not a frame inside the current page.
+	 * 
+	 * @param browser
+	 *            The current browser instance.
+	 * @param frameName
+	 *            The name or handle of the window to switch to.
+	 */
 	public static void changeFrameTo(final RemoteWebDriver browser, final String frameName) {
 
 		browser.switchTo().window(frameName);
@@ -311,19 +344,24 @@
 	}
 
 	/**
-	 * Populate the given field element directly, without searching it again by critid.
+	 * Populate the given field element directly, without searching it again by critid. A null or empty
+	 * value leaves the field untouched.
 	 * 
 	 * @param fieldElement
+	 *            The field element to populate.
 	 * @param critIdForLogs
+	 *            The critid of the field, only used in log messages.
 	 * @param value
+	 *            The value to assign to the field
 	 */
 	private static void setEtransactFieldInternal(final WebElement fieldElement, final String critIdForLogs,
 			final String value) {
 		if ((value == null) || "".equals(value)) {
-			logger.info("Skiping field :<" + critIdForLogs + "> as value is <" + value + ">");
+			logger.info("Skipping field :<" + critIdForLogs + "> as value is <" + value + ">");
 			// Field should not be taken into account so we just return
 			return;
 		}
+		logger.info("Populating field :<" + critIdForLogs + "> with value <" + value + ">");
 
 		// We clean existing content and we populate the new one
 		fieldElement.clear();
